Parsing the ID token from a token response always produces the standard payload type. Providers often add their own claims, such as a tenant or an access level, and callers can only reach those by name as untyped values and convert them by hand.

Let callers choose the payload type, a subclass of the standard one, that a response's ID token is parsed into. They should be able to choose it on an existing response or when sending the token request. The JSON that is read and written must stay the same, and code that makes no choice must get what it gets today.

Today `parseIdToken` has one way to turn the stored string into an `IdToken`: it calls `IdToken.parse(getFactory(), this.idToken)`. That call takes a JSON factory and a string and nothing else, so the caller has no say in what class the payload becomes. The result carries the library's own `IdToken.Payload`, which knows the standard OpenID Connect claims and keeps everything else as loose named values.

That is awkward as soon as a provider adds claims of its own. Take a payload of {"sub":"42","tenant":"a1","level":3}. Under the present lines the subject is available through a typed getter, but the tenant comes back from `get("tenant")` as an Object that must be cast to String. The level comes back as a generic number, probably a BigDecimal, that must be converted. Every caller repeats those names and conversions.

The library already has the needed mechanism. `JsonWebSignature.parser` accepts a payload class through `setPayloadClass`, and the data mapping then fills any `@Key` fields that class declares. With a subclass of `IdToken.Payload` that has a String `tenant` and an Integer `level`, the same token gives "a1" and 3 directly, while "42" is still read through the inherited subject getter. What is missing is a way for a caller of this response to pass that class along.

I considered a second `parseIdToken` that takes the class as an argument. It would work, but the choice would have to travel to every place that parses the token, and one call that forgot it would quietly return the plain payload. The class is a property of the provider behind the response, so I prefer to keep it on the response. `parseIdToken` keeps its signature, and code that receives a configured response needs no new argument.

The choice therefore lives in a private field next to `idToken`, named `idTokenPayloadClass` and starting out as `IdToken.Payload.class`. The important detail is that it has no `@Key`. The mapping only handles annotated fields, so the class is never looked up in the server's JSON and never appears when the response is written out again. The neighbouring `id_token` binding is untouched.

Access follows the pattern that the token string already has: a final getter and a setter that returns `IdTokenResponse`, so it chains with the other setters. The setter runs its argument through `Preconditions.checkNotNull`, since null has no useful meaning here: going back to the default is done by passing `IdToken.Payload.class`. The bound `Class<? extends IdToken.Payload>` lets the compiler reject an unrelated class, and it is also why the cast of the parsed payload is safe.

In `parseIdToken` I keep the present `IdToken.parse` call for the default class and take the new route only when another class was chosen. One route for both would be a little shorter, but then callers who never use the option would depend on my assembly of the token instead of the library's. On the new route the `IdToken` is built from the header, payload, signature bytes and signed content bytes of the parsed `JsonWebSignature`, so the caller gets the same kind of object with all its parts. The counter steps around the parsing stay where they are, and the new methods have no need to touch those counters.

The return type remains `IdToken`, so a caller who chose a class casts the result of `getPayload()` once. Making the method generic would not remove that cast in an honest way, because the class is held at run time and the compiler cannot connect it to the call. One cast to a known type is still a clear gain over a conversion for each claim.

Many callers never hold a response before it is filled, because they get it from the static `execute`. For them I add an overload that takes the payload class next to the `TokenRequest`, runs the existing `execute` and sets the class on the result. The order matters in one case: a null class has to fail before the request goes out. An authorization code can normally be redeemed only once, so failing after the exchange would cost the caller the code and the tokens over a plain programming mistake. That is why the overload checks its argument first, even though the setter would check it later.

There are limits that belong in the documentation. The mapping creates the payload itself, so the chosen class needs a constructor without arguments and, if it is nested, must be static. A class that breaks this is only found out when the token is parsed, not when it is set. If a claim does not fit the declared field, for instance text where an Integer is declared, parsing fails, whereas the untyped route would have let it through. That is the natural price of asking for types, and it only reaches callers who opt in.

Clones should carry the choice along, since a copied response ought to parse its token as the first one does. The library's copy probably starts from `Object.clone`, which copies plain fields as well, and then deep-copies the mapped ones. That still has to be confirmed by a test. If it turns out otherwise, the copy falls back to the default class, which is safe but surprising.

Tests should pin the default first: without any choice, the getter returns `IdToken.Payload.class` and the parsed payload has exactly that class. Next, with a subclass set, the sample token yields "a1" and 3 from typed fields, and its header and signature bytes equal those from the default route. A response with a class set should serialize to the same JSON as one without. For the overload, a null class should raise NullPointerException with no request reaching the mock transport, and a valid class should be in force on the returned response. A last test clones a configured response and parses from the copy.

@@ -1,6 +1,8 @@
 /*
  * Holds a token endpoint's JSON response with an added id_token field, and offers typed setters,
- * clone methods and parsing of the ID token string. Each override of a TokenResponse setter or
+ * clone methods and parsing of the ID token string. The class that the token's payload is parsed
+ * into can be chosen per response; that choice is never read from or written to the JSON.
+ * Each override of a TokenResponse setter or
  * clone hands off to a helper that returns IdTokenResponse, so chained calls keep the subtype.
  * Most public methods also advance the shared static counters readIndex and writeIndex, modulo
  * 128. setExpiresInSecondsAsIdTokenResponse runs a reflective state check before it stores the
@@ -26,6 +28,7 @@
 import com.google.api.client.auth.oauth2.TokenRequest;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.json.GenericJson;
+import com.google.api.client.json.webtoken.JsonWebSignature;
 import com.google.api.client.util.GenericData;
 import com.google.api.client.util.Key;
 import com.google.api.client.util.Preconditions;
@@ -79,6 +82,12 @@
      */
     @Key("id_token")
     private String idToken;
+
+    /**
+     * Class that parseIdToken maps the token's payload onto. It carries no Key annotation, so the
+     * data mapping neither fills it from the JSON nor writes it out.
+     */
+    private Class<? extends IdToken.Payload> idTokenPayloadClass = IdToken.Payload.class;
 
     /**
      * Returns the copy from cloneAsIdTokenResponse, widened to TokenResponse.
@@ -321,6 +330,26 @@
         if (parity != 0) {
             throw null;
         }
+        return this;
+    }
+
+    /**
+     * Returns the class that parseIdToken maps the payload onto; IdToken.Payload unless another
+     * one was set.
+     */
+    public final Class<? extends IdToken.Payload> getIdTokenPayloadClass() {
+        return this.idTokenPayloadClass;
+    }
+
+    /**
+     * Chooses the class that parseIdToken maps the payload onto, so that a subclass of
+     * IdToken.Payload can declare a provider's extra claims as typed Key fields. The data mapping
+     * creates the instance itself, so the class needs a constructor without arguments and, when
+     * nested, has to be static. Only later parseIdToken calls are affected; the raw id_token
+     * string stays as it is. A null argument throws NullPointerException.
+     */
+    public IdTokenResponse setIdTokenPayloadClass(Class<? extends IdToken.Payload> payloadClass) {
+        this.idTokenPayloadClass = Preconditions.checkNotNull(payloadClass);
         return this;
     }
 
@@ -853,14 +882,26 @@
 
     /**
      * Parses the stored id_token string with the JsonFactory returned by getFactory; failures
-     * while parsing surface as IOException.
+     * while parsing surface as IOException. The payload of the result is an instance of the class
+     * given to setIdTokenPayloadClass, so callers that chose one can cast getPayload() to it.
      */
     public IdToken parseIdToken() throws IOException {
         int i = 2 % 2;
         int counter = readIndex + 13;
         writeIndex = counter % 128;
         int parity = counter % 2;
-        IdToken parse = IdToken.parse(getFactory(), this.idToken);
+        IdToken parse;
+        if (this.idTokenPayloadClass == IdToken.Payload.class) {
+            parse = IdToken.parse(getFactory(), this.idToken);
+        } else {
+            // IdToken.parse always builds the standard payload, so a chosen class goes through the
+            // signature parser and the IdToken is put together from its parts.
+            JsonWebSignature signature = JsonWebSignature.parser(getFactory())
+                    .setPayloadClass(this.idTokenPayloadClass)
+                    .parse(this.idToken);
+            parse = new IdToken(signature.getHeader(), (IdToken.Payload) signature.getPayload(),
+                    signature.getSignatureBytes(), signature.getSignedContentBytes());
+        }
         int counterAfter = writeIndex + 45;
         readIndex = counterAfter % 128;
         int parityAfter = counterAfter % 2;
@@ -882,6 +923,19 @@
         readIndex = counterAfter % 128;
         int parityAfter = counterAfter % 2;
         return idTokenResponse;
+    }
+
+    /**
+     * Sends the request as execute(tokenRequest) does and sets the given payload class on the
+     * response, so that its parseIdToken returns a payload of that class. See
+     * setIdTokenPayloadClass for what the class has to provide.
+     */
+    public static IdTokenResponse execute(TokenRequest tokenRequest,
+            Class<? extends IdToken.Payload> payloadClass) throws IOException {
+        // Checked before the request goes out: an authorization code can normally be redeemed only
+        // once, so a null class must not be noticed after the exchange.
+        Preconditions.checkNotNull(payloadClass);
+        return execute(tokenRequest).setIdTokenPayloadClass(payloadClass);
     }
 
     /**
